The admin list dialog puts every admin from the data source in one plain column of checkboxes. With a large organisation the column gets long. Finding a particular admin means scrolling and reading every name, and choosing many admins means ticking each box by hand. The dialog should let the user narrow the boxes shown by typing part of a name, without dropping admins already chosen. It should also let the user check or clear all the shown admins at once. The saved metadata (TempAdminList) must keep exactly its current shape and meaning.

Today `bindFields` merges two sources. It reads the entries of the data source JSON object in key order, then appends any admins from `TempAdminList` that the source no longer has. Each resulting entry gets one `CheckBox` added straight to `adminsContainer`, checked when its key was in `TempAdminList`. The box and its value are kept in the `admins` LinkedHashMap. `addElement` later walks that map and writes every checked box back as a `{"MapKey", "MapValue"}` object. Nothing else is offered: there is no way to search, and no bulk action. The cost of selecting grows with the size of the data source.

The need is real, not cosmetic. The data source is a whole JSON object of admins, so its size is set by the organisation rather than by the form. The boxes are created one per entry with no grouping. The dialog's layout resource only supplies the container, so whatever helps the user has to be built here, next to the boxes.

I want two controls at the top of `adminsContainer`, above the boxes. The first is a text field that hides every box whose name does not contain the typed text, ignoring case. The second is a "Select all" box that checks or clears the boxes currently shown, and reflects whether they are all checked. Both are built in code with the same `context` the admin boxes already use: the activity when `newInstance` was given one, otherwise `getContext()`.

The filter only changes visibility, setting non-matching boxes to `View.GONE`. It never changes a check. This matters because `addElement` iterates `admins` and tests `isChecked()` regardless of visibility. An admin chosen earlier and then filtered out of view is still saved. The alternative of rebuilding the container from the filtered entries would lose those selections, or would force a second store of the selection state, so hiding is simpler and safer. Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed filter text and the box text. That way the result does not depend on the device locale. An empty filter shows everything again.

"Select all" acts on visible boxes only. With a filter typed, "check everything I can see" is what the user means; silently ticking hidden admins would be surprising. When no box is visible the control is disabled. Its checked state is "at least one box visible and every visible box checked". That is recomputed after the filter changes, after any admin box is toggled, after a bulk toggle, and once after the boxes are built. The last case makes the initial state correct, for example already checked when every offered admin is in `TempAdminList`.

The listeners can loop. Checking "Select all" sets many boxes; each box's listener would recompute "Select all", which would call `setChecked` on it and re-enter its own listener. I guard this with a single `updatingSelection` flag. It is set while boxes are changed in bulk and while the "Select all" state is refreshed. Each box listener recomputes only when the flag is clear, and the "Select all" listener acts only when the flag is clear. The box listener is attached after the initial `setChecked`, so building the list does not fire it at all.

I create the two controls only when there is at least one admin to offer. With no data source and an empty `TempAdminList`, a search field over nothing would just be noise. In that case `selectAllBox` stays null, and the refresh returns early when it is null. The hint and label are plain literals, since no string resource for them is known to exist here. Moving them into resources later is a separate matter.

The "Select all" box is a `CheckBox` living in the same container, but it is never put into `admins`. So `addElement` cannot mistake it for an admin named "Select all", and it never ends up in `TempAdminList`. The filter field is likewise outside the map. `addElement` itself needs no change. The metadata it writes, the `dataSource` argument it passes back and the listener call are untouched. The call in `CreateFormActivity` through `newInstance` and `setOnSpinnerAdminsAddedListener` compiles and behaves as before, apart from the two new controls.

Beyond `bindFields` itself, several things change. Imports are needed for `EditText`, `CompoundButton`, `TextWatcher`, `Editable` and `Locale`. The two new view fields and the flag sit next to `adminsContainer`. Three small private helpers are added: one filters, one checks the visible boxes, and one refreshes "Select all". The class comment and the `bindFields` comment describe what the dialog offers, so both must mention the filter and the bulk toggle or they would no longer be complete. I use anonymous listener classes, which matches how callers of this dialog write their listeners.

Take a data source of `{"alice":1,"bob":2,"carol":3}` and a `TempAdminList` of `[{"MapKey":"bob","MapValue":2}]`. Today the user sees three boxes, alice, bob and carol, with only bob checked, and saving unchanged writes back just bob. With the new lines the user sees the filter field and an unchecked "Select all" (bob alone is not everything), then the same three boxes. Typing "AL" leaves only alice visible: "carol" contains "ol" but not "al". "Select all" stays unchecked because alice is unchecked. Ticking "Select all" checks alice, and the control now shows checked. Saving writes `[{"MapKey":"alice","MapValue":1},{"MapKey":"bob","MapValue":2}]`: bob is kept though hidden, and the order follows the boxes, so alice comes first.

A second case has no data source, `"null"`, and a `TempAdminList` holding only bob. Today one checked box appears. Now the filter and "Select all" appear too, and "Select all" starts checked, because its single visible box is checked. Clearing it unchecks bob, and saving writes an empty `TempAdminList`, exactly as unticking bob by hand does today.

A test should pin down several things. Filtering never alters what `addElement` writes for hidden boxes. "Select all" touches only visible boxes and is disabled when the filter matches nothing. Its initial state matches the initial checks. It never appears in `TempAdminList`. Toggling an individual box updates it without feedback loops. Matching should be checked as case-insensitive, and clearing the filter should restore every box.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.twig.twigme.R;
@@ -21,10 +26,18 @@
  * Dialog for adding or editing an admin list (TEMP_ADMIN_LIST) form element: label, Required, the
  * admins offered and the metadata flags. The admin data source is a JSON object of entries; each
  * checked entry goes into the metadata's TempAdminList as {"MapKey", "MapValue"}, and its MapKey
- * becomes an option of the list. Reports the result through OnSpinnerAdminsAddedListener.
+ * becomes an option of the list. Above the entries, a filter field narrows the boxes shown and a
+ * "Select all" box checks or clears the shown ones. Reports the result through
+ * OnSpinnerAdminsAddedListener.
  */
 public class SpinnerAdminsDialogFragment extends ElementDialogFragment {
     LinearLayout adminsContainer;
+    // Narrows the boxes shown to the admins whose name contains its text.
+    EditText filterField;
+    // Checks or clears every box the filter shows; null when no admin is offered.
+    CheckBox selectAllBox;
+    // Set while boxes are checked in bulk, so the box listeners leave selectAllBox alone.
+    private boolean updatingSelection;
     // The entries offered, in order, each with its box.
     private final Map<CheckBox, Object> admins = new LinkedHashMap<>();
     private Activity activity;
@@ -60,7 +73,8 @@
 
     /**
      * The data source's entries come first, then chosen admins it no longer has. The admins in
-     * TempAdminList start checked.
+     * TempAdminList start checked. When any admin is offered, a filter field and a "Select all"
+     * box come before the entries; filtering only hides boxes and never changes their checks.
      */
     @Override
     protected void bindFields(View view, Bundle args, JSONObject metaData) throws JSONException {
@@ -86,13 +100,98 @@
             }
         }
         Context context = activity != null ? activity : getContext();
+        if (!offered.isEmpty()) {
+            filterField = new EditText(context);
+            filterField.setHint("Filter admins");
+            filterField.setSingleLine(true);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            adminsContainer.addView(filterField);
+            selectAllBox = new CheckBox(context);
+            selectAllBox.setText("Select all");
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!updatingSelection) {
+                        setVisibleChecked(isChecked);
+                    }
+                }
+            });
+            adminsContainer.addView(selectAllBox);
+        }
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!updatingSelection) {
+                    refreshSelectAll();
+                }
+            }
+        };
         for (Map.Entry<String, Object> entry : offered.entrySet()) {
             CheckBox box = new CheckBox(context);
             box.setText(entry.getKey());
             box.setChecked(chosen.containsKey(entry.getKey()));
+            box.setOnCheckedChangeListener(boxListener);
             adminsContainer.addView(box);
             admins.put(box, entry.getValue());
         }
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows only the boxes whose admin name contains the filter text, ignoring case. Hidden boxes
+     * keep their check and are still saved.
+     */
+    private void applyFilter(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox box : admins.keySet()) {
+            String name = box.getText().toString().toLowerCase(Locale.ROOT);
+            box.setVisibility(needle.isEmpty() || name.contains(needle) ? View.VISIBLE : View.GONE);
+        }
+        refreshSelectAll();
+    }
+
+    // Checks or clears the boxes the filter shows; hidden boxes stay as they are.
+    private void setVisibleChecked(boolean checked) {
+        updatingSelection = true;
+        for (CheckBox box : admins.keySet()) {
+            if (box.getVisibility() == View.VISIBLE) {
+                box.setChecked(checked);
+            }
+        }
+        updatingSelection = false;
+        refreshSelectAll();
+    }
+
+    // "Select all" is checked when every shown box is, and disabled when none is shown.
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        boolean allChecked = true;
+        for (CheckBox box : admins.keySet()) {
+            if (box.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                allChecked &= box.isChecked();
+            }
+        }
+        updatingSelection = true;
+        selectAllBox.setChecked(anyVisible && allChecked);
+        selectAllBox.setEnabled(anyVisible);
+        updatingSelection = false;
     }
 
     @Override
